Rotating the device or otherwise recreating the analysis checklist screen throws away everything the user has picked. The checked analysis item and any safe/unsafe marks on its children revert to the list as it was when the screen opened. Saving right after a rotation can therefore return a different selection than the one on screen. The user's in-progress choices should survive the screen being recreated.

The activity owns `analysisItems` and changes it in place from the adapter callbacks. That state lives only in the field. `onCreate` always calls `handleIntentExtras()`, and when both required extras are present that method always rebuilds the list by parsing the JSON string from the launching Intent. Nothing writes the current list anywhere when the system destroys and recreates the activity. A configuration change or process recreation therefore runs the same parse again, and it restores the original Intent payload rather than the user's edits.

Here is a concrete case. The Intent carries items A and B with A checked. The user taps B, which checks B, unchecks A and clears every child to 0. They then mark one of B's children unsafe, which stores 2, and rotate. Under the current code, the new instance parses the Intent again: A is checked, B's child is 0 and A's group is expanded. Pressing save now returns A as the selection, and the user never chose that after their edits. Under the new code, the recreated screen parses the saved string. B is checked with its child at 2, and `setUI` expands B and records it in `lastExpandGroupPos`.

The fix is to persist the list as JSON in `onSaveInstanceState`. `handleIntentExtras` then prefers that saved JSON over the Intent extra when a saved state is present. I reuse `KEY_ANALYSIS_ITEMS_EXTRA` as the bundle key. The list already travels as Gson JSON in and out of this screen, so the same serialisation and the same `TypeToken` parse cover the restored case without a second code path. I pass `savedInstanceState` from `onCreate` into `handleIntentExtras`. Restoration then happens at the single place where the list is built, and `setUI` keeps working unchanged from whatever list results. I override `onSaveInstanceState` as public rather than protected, because a base activity in between may already widen it, and public is always a valid override.

The check for required Intent extras stays in front of everything. A recreated activity keeps its original Intent, so that check behaves the same on recreation. `showAnalysisChildren` is still read from the Intent, because it never changes during the screen's life. If extras are missing, the screen still finishes before `setUI`, and a save-state call on the way out only writes "[]", which nothing reads. The `ExpandableListView` probably restores its own expanded groups after `onCreate`. Since the restored list also drives which group `setUI` expands, the two should agree.

A test should launch the screen with one item checked, switch the selection and mark a child, then recreate the activity. It should assert that the new selection and the child's mark are still there, and that save returns them with RESULT_OK. A second case should confirm that a fresh launch with no saved state still uses the Intent list exactly as before.

@@ -67,8 +67,16 @@
         setTitle(getString(R.string.label_analysis));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        handleIntentExtras();
+        handleIntentExtras(savedInstanceState);
         setOnClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the list as it was when the screen was opened; keep the user's
+        // current selections so a recreation (e.g. rotation) does not lose them.
+        outState.putString(KEY_ANALYSIS_ITEMS_EXTRA, new Gson().toJson(analysisItems));
     }
 
     private void setOnClickListeners() {
@@ -128,7 +136,7 @@
         return false;
     }
 
-    private void handleIntentExtras() {
+    private void handleIntentExtras(Bundle savedInstanceState) {
         // Both extras are needed. Without them the screen finishes at once, before setUI, so no
         // adapter is ever created.
         if (!getIntent().hasExtra(KEY_ANALYSIS_ITEMS_EXTRA) || !getIntent().hasExtra(KEY_SHOW_ANLAYSIS_CHILDREN)) {
@@ -138,9 +146,16 @@
             return;
         }
 
+        // Selections saved before a recreation take precedence over the list the screen was
+        // originally opened with.
+        String analysisItemsJson = getIntent().getStringExtra(KEY_ANALYSIS_ITEMS_EXTRA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANALYSIS_ITEMS_EXTRA)) {
+            analysisItemsJson = savedInstanceState.getString(KEY_ANALYSIS_ITEMS_EXTRA);
+        }
+
         // The TypeToken keeps the generic element type, so Gson builds IncidentCreateSubCategory
         // objects rather than generic maps.
-        analysisItems = new Gson().fromJson(getIntent().getStringExtra(KEY_ANALYSIS_ITEMS_EXTRA), new TypeToken<List<IncidentCreateSubCategory>>() {
+        analysisItems = new Gson().fromJson(analysisItemsJson, new TypeToken<List<IncidentCreateSubCategory>>() {
         }.getType());
         showAnalysisChildren = getIntent().getBooleanExtra(KEY_SHOW_ANLAYSIS_CHILDREN, false);
 
